The list of taggable comment writers always shows every row. On a post with many comments, the user has to scroll to find the person they want to tag, even after typing part of the name. Let the screen that owns the list pass in the typed text, so that only writers whose camp name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Positions and items must follow the rows on show, and a narrowed list must stay correct when comments change. Without any text, nothing should look different.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(i), and getView starts from data.get(i) again. There is no notion of a subset, so a screen that knows what the user has typed has nowhere to send it. The only way to narrow the rows from outside would be to remove entries from the shared list, and that loses comments the rest of the screen probably still needs.

I want the adapter to own the narrowing. It holds the rows, it knows that the text on each row is getWriterCampUname, and it draws that text, so it can also show why a row is there. The public entry point is setQuery, taking a CharSequence so that a text watcher can hand over its value without converting it. Null and blank text both become an empty query, which means no narrowing at all.

The list is held by reference, and I take that as deliberate: a caller can add a comment to its own list and then notify the adapter. Copying data into a second list at construction would break that. So matches stays null while there is no query, and getRows then returns data itself. In that state getCount and getItem read exactly the object they read today, including changes made to it later.

While a query is set, matches is a separate list, and it would go stale if the caller changed data. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the signal a caller already has to give after changing the list, so nobody needs a new call to remember. setQuery stores the text and goes through the same method, which leaves a single place where matches is computed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen is free to change on the main thread. Making that safe needs a copy or a lock, and results would arrive after the keystroke that caused them. Comparing short names over one post's comments is cheap, so a synchronous pass on the main thread is simpler and keeps the rows in step with the text.

For matching I look for the text anywhere in the name and not only at the start, because people often remember the second word of a camp name. I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital dotted I becomes two characters in the root locale. An index found in the lowercased copy could then point at the wrong place in the original, and the bold range needs the original's offsets.

Take three comments whose camp names are "Blue Fox", "Red Panda" and "Foxglove", in that order. Today getCount gives 3 and getItem(1) gives "Red Panda", whatever has been typed. With setQuery(" fox") the stored query is "fox" and matches holds the first and third comments, so getCount gives 2 and getItem(1) gives "Foxglove". The bold range is 5 to 8 in "Blue Fox" and 0 to 3 in "Foxglove". After setQuery("") the count is 3 again and getItem(1) is "Red Panda".

The same example shows why getView needs care in two spots. It fetches the comment once, but the check against the signed-in user's code indexes data a second time. If only the first lookup moved to the narrowed rows, position 1 would draw "Foxglove" while comparing the code of "Red Panda". Were "Red Panda" the signed-in user, "Foxglove" would be given the main image URL instead of the thumbnail one. Asking the comment already in hand for its writer code removes the second lookup, and without a query it is the same object as before.

Cells are recycled, so bold text must not leak from one row or query to the next. Every getView call sets the name afresh, either as a spanned copy or as the plain name, and setting the text replaces whatever the cell held. markQuery returns the name untouched when the query is empty or not found, so the unfiltered list passes the same value to setText as now. It also copes with a name edited after the last notification that no longer contains the text.

A missing camp name is handed straight to setText today, and that stays possible: markQuery returns it as it is. During a search such a row has nothing to match, so indexOfQuery answers -1 and the row is left out. If nothing matches, the list is simply empty; deciding on an empty message belongs to the screen, not to this adapter.

One thing follows for callers that begin to use this. A click position refers to the rows on show, so the chosen writer must come from getItem and not from the caller's own list at the same index. Whether the current click handler does that still has to be checked before a screen starts passing text in. A screen that never does so keeps matching positions. The remark on data also has to change, because getCount no longer reads that field by itself, though the ban on null still holds.

A test should pin down the count and items for a query with mixed case and outer spaces, the return to the full list for null and blank text, and the empty result for text nobody's name contains. It should add a matching comment to the shared list while a query is set, notify, and expect it to appear. For the cell itself, it should check the bold range, then reuse the same view without a query and expect no span, and confirm that the signed-in user's row is recognised when narrowing has moved it.

@@ -7,6 +7,10 @@
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 public class CampUserTagAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference and read directly in getCount, so it must not be null.
+	 * Held by reference and read directly while no query is set, so it must not be null.
 	 */
 	private ArrayList<CampPostComment> data;
+	/**
+	 * The rows of data that match the query, or null while no query is set.
+	 */
+	private ArrayList<CampPostComment> matches;
+	private String query = "";
 	private LayoutInflater layoutInflater;
 	private int layoutResId;
 	private BaseApp app;
@@ -43,16 +52,81 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to writers whose camp name contains the text, ignoring case and outer
+	 * spaces. Null or blank text shows every row again. Positions then refer to the narrowed rows.
+	 */
+	public void setQuery(CharSequence query) {
+
+		this.query = query == null ? "" : query.toString().trim();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so that changes made to data reach a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		matches = null;
+
+		if(!query.isEmpty()) {
+
+			matches = new ArrayList<>();
+
+			for(CampPostComment comment : data) {
+
+				if(indexOfQuery(comment.getWriterCampUname()) >= 0) {
+
+					matches.add(comment);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CampPostComment> getRows() {
+
+		return matches == null ? data : matches;
+	}
+
+	// Compares in place, since lowercasing could shift the offsets that markQuery needs.
+	private int indexOfQuery(String uname) {
+
+		if(uname == null) return -1;
+
+		for(int start = 0; start + query.length() <= uname.length(); start++) {
+
+			if(uname.regionMatches(true, start, query, 0, query.length())) return start;
+		}
+
+		return -1;
+	}
+
+	private CharSequence markQuery(String uname) {
+
+		int start = query.isEmpty() ? -1 : indexOfQuery(uname);
+
+		if(start < 0) return uname;
+
+		SpannableString marked = new SpannableString(uname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public CampPostComment getItem(int i) {
 
-		return data.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
@@ -82,7 +156,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		CampPostComment comment = data.get(i);
+		CampPostComment comment = getItem(i);
 
 		// The photo load is skipped when metadata is missing, since the profile URL is built from
 		// it.
@@ -92,7 +166,7 @@
 
 			// A match with the signed-in user's code picks the main image; any other writer gets
 			// the thumbnail.
-			if(this.app.getMyCode().equals(data.get(i).getWriterCode())) {
+			if(this.app.getMyCode().equals(comment.getWriterCode())) {
 
 				profileUrl = Util.getProfileMainUrl(BaseApp.getMetaData(), comment.getWriterCode());
 			}
@@ -104,8 +178,8 @@
 			Glide.with(view).load(profileUrl).error(R.drawable.side_profile_default).fitCenter().into(holder.profilePhoto);
 		}
 
-		// Shows the writer's camp-specific name taken from the comment.
-		holder.uname.setText(comment.getWriterCampUname());
+		// Shows the writer's camp-specific name taken from the comment, with any query match in bold.
+		holder.uname.setText(markQuery(comment.getWriterCampUname()));
 
 		return view;
 	}
